On the communication preferences screen, a checkbox the user has tapped but not yet saved is silently reset whenever the profile arrives again. This happens after a rotation, and also if the shared profile is refreshed while the screen is open. The user can then save preferences they did not choose without noticing.

A box the user has tapped should keep that choice until they leave the screen, including when the view or the activity is recreated. A box they have not touched should keep following the profile, and saving should work as it does now.

The observer on sharedAccountViewModel.profile assigns isChecked on both checkboxes from it.enableEmail and it.enableSMS every time a non-null profile is delivered. It has no notion of who set the current state. The first delivery is a preset, which is what the screen wants. Every later delivery does the same thing again, and by then the user may have tapped one of the boxes.

Rotation is the easiest way to hit this. The observer is registered against viewLifecycleOwner, so a recreated view gets a new observer, and LiveData hands its current value to a new observer once that owner is started. Android restores the checkbox state of views with ids before that point, so the restored tap is there for a moment and the profile then overwrites it. Because the profile comes from an activity-scoped view model, another fragment could probably trigger a fresh emission too, although which screens do so still has to be checked.

Take a profile with enableEmail true and enableSMS false, where the user unchecks email and then rotates the device. Under the present lines the observer runs again and sets email to true and SMS to false, so the tap is lost. Under the new lines editedEmail is false and editedSms is null. The observer therefore sets email to editedEmail, which is false, and SMS to it.enableSMS, which is false. If a later profile has enableSMS true, the SMS box becomes checked, because nobody has touched it, while email stays unchecked.

The simplest alternative is to apply only the first profile and ignore the rest. That would protect the taps, but it would also freeze an untouched box on an old value when the profile is refreshed, and it would still need a flag that survives recreation. Skipping the preset whenever there is saved state has a similar flaw: after process death the untouched box would show the old state even though a newer profile arrives. Tracking each box separately keeps the present behaviour for the untouched one and changes only the case that loses input.

I hold each choice as a nullable Boolean, where null means that the user has not tapped that box. The important detail is how a tap is recognised. A checked-change listener would also fire when the observer assigns isChecked, so the preset itself would be recorded as a user choice. A click listener does not fire on that assignment. CompoundButton toggles its state before it calls the click listener, so reading isChecked inside the listener gives the new state. Clicks from accessibility services take the same path.

Fields alone cover the case where the same fragment instance gets a new view, but a configuration change normally creates a new instance. I therefore write the choices in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so old saved state cannot replace a newer tap when only the view is rebuilt. A key is written only when the choice is not null, and reading checks containsKey first. Otherwise getBoolean would return false for a missing key and turn an untouched box into an unchecked one.

A few edge cases follow from this. If the user taps a box twice and ends on the profile's value, that still counts as their choice, and a later profile does not move it. If the profile is null, the observer still touches neither box, so they keep whatever state they have. The comment there speaks of the layout state, which is too narrow once a tap or restored state is considered, so I reword it. I do not clear the choices after a successful save: the shared profile may still hold the old values at that moment, and the fragment is about to be left through closeSelf anyway.

Saving needs no change. The header comment says that the update is built from the checkbox states at tap time, and the boxes now show the right states. The same header says that the profile presets the checkboxes, so it should also mention that tapped boxes are exempt. The fragment keeps its class name and its constructor without arguments, so the existing test that waits for CommunicationPreferencesFragment still finds it.

A test should deliver a profile with enableEmail true and enableSMS false, click the email box, deliver the same profile again, and expect email to stay unchecked. It should then deliver a profile with enableSMS true and expect the SMS box to become checked. A second case should recreate the activity after the click and make the same check on email. The test has to use performClick or a real click, because assigning isChecked directly is deliberately not treated as a user choice.

@@ -1,6 +1,8 @@
 /*
  * Provides a screen for editing email and SMS communication preferences. The current profile comes
- * from an activity-scoped AccountViewModel and presets the two checkboxes. Saving goes through a
+ * from an activity-scoped AccountViewModel and presets the two checkboxes. A checkbox the user has
+ * tapped keeps that choice when the profile arrives again or the screen is recreated; an untouched
+ * one keeps following the profile. Saving goes through a
  * separate fragment-scoped AccountViewModel built from the checkbox states at tap time. An
  * emission of its isPreferencesUpdated opens a success dialog whose callback leaves the screen.
  */
@@ -35,6 +37,23 @@
      */
     private val accountViewModel: AccountViewModel by lazy { getViewModel<AccountViewModel>() }
 
+    /**
+     * The user's own choice for the email checkbox, or null while they have not tapped it. A
+     * non-null value takes precedence over the profile.
+     */
+    private var editedEmail: Boolean? = null
+
+    /** The same as [editedEmail], for the SMS checkbox. */
+    private var editedSms: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editedEmail = it.getEditedChoice(KEY_EDITED_EMAIL)
+            editedSms = it.getEditedChoice(KEY_EDITED_SMS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableBackButton(true)
@@ -43,16 +62,35 @@
         subscribeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched checkbox gets no key, so it still follows the profile after recreation.
+        editedEmail?.let { outState.putBoolean(KEY_EDITED_EMAIL, it) }
+        editedSms?.let { outState.putBoolean(KEY_EDITED_SMS, it) }
+    }
+
+    /** Null if no choice was saved under [key]; getBoolean alone would report false. */
+    private fun Bundle.getEditedChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     private fun initViews() {
+        // Click listeners fire for the user's taps only, not when the profile sets isChecked.
+        val cbEmail = requireView().findViewById<MaterialCheckBox>(R.id.cbEmailPreference)
+        cbEmail.setOnClickListener { editedEmail = cbEmail.isChecked }
+        val cbSms = requireView().findViewById<MaterialCheckBox>(R.id.cbSmsPreference)
+        cbSms.setOnClickListener { editedSms = cbSms.isChecked }
         requireView().findViewById<MaterialButton>(R.id.bSaveChanges).setOnClickListener { onUpdatePreferences() }
     }
 
     private fun subscribeData() {
         sharedAccountViewModel.profile.observe(viewLifecycleOwner, {
-            // A null profile leaves both checkboxes in their layout state.
+            // A null profile leaves both checkboxes as they are.
             it?.let {
-                requireView().findViewById<MaterialCheckBox>(R.id.cbEmailPreference).isChecked = it.enableEmail
-                requireView().findViewById<MaterialCheckBox>(R.id.cbSmsPreference).isChecked = it.enableSMS
+                // The user's unsaved choice wins over the profile, separately for each checkbox.
+                requireView().findViewById<MaterialCheckBox>(R.id.cbEmailPreference).isChecked =
+                    editedEmail ?: it.enableEmail
+                requireView().findViewById<MaterialCheckBox>(R.id.cbSmsPreference).isChecked =
+                    editedSms ?: it.enableSMS
             }
         })
 
@@ -83,4 +121,9 @@
     private fun closeSelf() {
         activity?.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_EDITED_EMAIL = "edited_email"
+        const val KEY_EDITED_SMS = "edited_sms"
+    }
 }
